The friend lists for dongtai entries, focus members and fans stop at the first page the server returns. Someone with more entries than fit on that page looks as if they have no others, and there is no way to reach the rest. Scrolling to the bottom should bring in the next page below the rows already shown, for all three lists and in the grid layout too. Show the usual progress while a page loads, never fetch the same page twice at once, let a failed page be tried again, and tell the user once when nothing more is left.

The request that fills this screen always carries `md.setPage(1)`. The request object has a page field, so the server protocol plainly knows about pages, but the fragment never asks for any other. Whatever lies past the first page cannot be reached from here, and nothing tells the user that the list has been cut short.

The member detail screen creates three of these fragments, with types 1, 2 and 3, and sets the friend id on each. All three go through the same request and the same `setViewData`, so the limit applies to every list and one solution should serve them all. The public setters those callers use need no change.

Two things have to be in place: a memory of how far the list has got, and a trigger for going further. For the memory I keep the number of the last page that brought rows, starting at 0, and let `requestList` ask for the one after it. The first call then still asks for page 1, exactly as now, and the method keeps its empty parameter list. The number moves forward only when rows have arrived, so a page that fails is simply the next one asked for again.

For the trigger I use the scroll state callback and act when scrolling comes to rest with the last row on screen. The other candidate is `onScroll`, which fires on every movement and also on layout. With it, a failed request at the bottom could start the next attempt by itself, and a lost connection could turn into a stream of requests and messages. Acting only on the idle state means each attempt follows a gesture by the user.

A button or a loading row at the bottom would be the more visible design. A `ListView` can carry a footer, but `GridView` has no such support, and an extra row would disturb the positions that item clicks rely on. Scrolling behaves the same in both views, so I stay with it and reuse the existing `showProgress` and `dismissProgress` calls around every page.

The grid case needs care. When `isHeng()` is true, `initView` creates a second adapter and overwrites the field with it, so only the grid's adapter ever receives rows. The list's own adapter stays empty there. The scroll listener therefore belongs on `mGvMember` in that layout and on `mLvMember` otherwise. Listening on both would gain nothing, since an empty list has no bottom worth reacting to.

Today `setViewData` replaces the adapter's list through `setDongtais`, `setFocuses` and `setFanses`. Used for page 2, that would throw page 1 away. The dongtai and fans adapters already have `addDongtais` and `addFanses`, which adopt the argument when they hold no list yet and append to the held one otherwise. Calling them for every page gives the first page the same result as before and puts later pages underneath. Neither notifies the view, so the `notifyDataSetChanged` calls stay.

The focus adapter is a separate class, and the only filling method I rely on is the `setFocuses` call already made here. Rather than assume it can append, I collect the focus rows in the fragment and hand over the whole collection after each page. That works whether the adapter keeps the reference or copies the content.

The end of a list needs a definition, because I know of no total in the reply. I take a successful reply without rows, whether the list is null or empty, as the end. From then on no further request goes out. If this happens after earlier pages, the user gets a short message, and only once, because the flag prevents another attempt. If the very first page is empty, I show no message: a friend without fans gets a blank list today and should keep getting one. Returning early there is harmless, since an adapter that has been given nothing already counts zero rows.

A reply with another status is a different matter. It might mean a temporary refusal, so I don't treat it as the end; its text still appears and a later scroll may try again. If the server turns out to use such a status for pages past the end, the user would see that text on each attempt at the bottom. That still has to be checked against the server, as does the assumption that a page beyond the last comes back empty and not as a repeat of an earlier one.

Overlapping requests are the other risk. A user can let go at the bottom, drag a little and let go again before the reply is in, and both gestures would ask for the same page. A flag is raised before the request is sent and lowered as the first step of the completion callback, ahead of any parsing. A reply that cannot be parsed therefore can't leave the screen locked. With at most one request in flight, `setViewData` can raise the page number by one without being told which page it received.

Take a friend with 14 fans and a server that sends 10 rows per page. Under the present lines the request carries page 1, the adapter holds 10 rows, and scrolling down does nothing. Under the new lines the scroll comes to rest with last visible position 9 and a count of 10, so 9 >= 9 holds and page 2 is requested. Its 4 rows are appended, the adapter holds 14, and the page number becomes 2. The next stop at position 13 asks for page 3, which comes back empty; the 14 rows stay, the message appears, and later scrolls send nothing.

Now take a friend id left at -1. `requestList` shows the data error message and sends nothing, as before, and the loading flag is never raised because it is set only on the sending branch. The page number stays 0, and the scroll handler returns at once in that state, so the error does not come back with every drag. The same check keeps an empty or failed first page from being requested by scrolling. A row inserted on the server between two page requests could make one entry appear twice; I accept that, since the dongtai entries offer no evident key of their own here to compare.

A test should pin down the page numbers sent: 1 at setup, 2 after resting on the last row, 2 again after a failed reply, 3 after a successful one. It should cover all three types, check that earlier rows keep their positions, and check that a second idle event during loading sends nothing. The grid layout deserves its own case, as does a first page too short to fill the screen, where a drag probably still ends in the idle state but should be tried on a device. The file's opening comment speaks of page 1 only, so it has to describe the further pages as well.

@@ -2,8 +2,9 @@
  * Shows one of three lists about a friend (dongtai entries, focus members or fans) and opens a
  * detail screen when a row is tapped. The caller sets the type and friend id before the view is
  * created. View setup binds the views, builds the adapter for mType and requests page 1 of that
- * list over HTTP. Gson parses the JSON reply, and on status 1 the list goes to that adapter, which
- * redraws. When isHeng() is true, a GridView gets its own adapter as well.
+ * list over HTTP. Gson parses the JSON reply, and on status 1 the rows go to that adapter, which
+ * redraws. Scrolling to the last row requests the next page, whose rows are added below, until a
+ * page comes back without rows. When isHeng() is true, a GridView gets its own adapter as well.
  */
 package com.jalvilio.elibrary.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,8 +43,10 @@
 import com.jalvilio.elibrary.view.FocusListAdapter;
 
 import java.util.ArrayList;
-
-public class MemberListFragment extends BaseCacheFragment implements AdapterView.OnItemClickListener {
+import java.util.List;
+
+public class MemberListFragment extends BaseCacheFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Picks the list and is also sent as the request type: 1 dongtai, 2 focus, 3 fans. Any other
@@ -79,6 +83,27 @@
     private DongtaiListAdapter mDongtaiAdapter;
     private FocusListAdapter mFocusAdapter;
     private FansListAdapter mFansAdapter;
+
+    /**
+     * Number of the last page that brought rows, 0 before the first one. requestList asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its listener fires, so that no page is requested twice at
+     * the same time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false when a page comes back without rows. No further page is requested after that.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Focus rows of all pages so far. The dongtai and fans adapters append by themselves, while
+     * the focus adapter is handed this whole list after each page.
+     */
+    private ArrayList<MemberFocus> mFocuses = new ArrayList<MemberFocus>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,29 +157,37 @@
                 mGvMember.setAdapter(mFansAdapter);
             }
             mGvMember.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Sends one GET for page 1 of the chosen list, using the member id held by UserData and
-     * mFriendId, and shows progress until the listener fires.
+            // Only the grid's adapter receives rows in this layout, so the grid is the one to watch.
+            mGvMember.setOnScrollListener(this);
+        } else {
+            mLvMember.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Sends one GET for the page after mLoadedPage of the chosen list, using the member id held by
+     * UserData and mFriendId, and shows progress until the listener fires. The first call asks for
+     * page 1.
      */
     private void requestList() {
 
         if (mFriendId == -1) {
             showMessage("数据错误！");
         } else {
+            mIsLoading = true;
             showProgress(null);
 
             RQTMemberDetail md = new RQTMemberDetail();
             md.setMid(UserData.getInstance().getMid());
             md.setFriend(mFriendId);
-            md.setPage(1);
+            md.setPage(mLoadedPage + 1);
             md.setType(mType);
 
             HttpModel.getInstance().sendRequestByGet(md, new HttpModel.ResponseListener() {
                 @Override
                 public void onRequestCompleted(String responseString, String error) {
+                    // Cleared before anything else, so a bad reply cannot block later requests.
+                    mIsLoading = false;
                     dismissProgress();
 
                     // A null body means failure, and error carries the message to show. A non-null
@@ -179,26 +212,74 @@
     }
 
     /**
-     * Hands the list for mType to its adapter by reference, replacing any earlier list, then
-     * notifies the adapter so the view redraws.
+     * Adds the page just received below the rows already held, then notifies the adapter for mType
+     * so the view redraws. A page without rows marks the end of the list and changes no adapter.
      */
     private void setViewData(RSPMemberDetail detail) {
+        List<?> rows = getPageRows(detail);
+        if (rows == null || rows.isEmpty()) {
+            mHasMore = false;
+            // An empty first page just leaves the list blank. The message is for a user who
+            // scrolled down for more.
+            if (mLoadedPage > 0) {
+                showMessage("没有更多数据了！");
+            }
+            return;
+        }
+
+        // Only one request runs at a time, so this reply is always the page after mLoadedPage.
+        mLoadedPage++;
+
         if (mType == 1) {
             if (mDongtaiAdapter != null) {
-                mDongtaiAdapter.setDongtais(detail.getDongtaiList());
+                mDongtaiAdapter.addDongtais(detail.getDongtaiList());
                 mDongtaiAdapter.notifyDataSetChanged();
             }
         } else if (mType == 2) {
             if (mFocusAdapter != null) {
-                mFocusAdapter.setFocuses(detail.getFocusList());
+                mFocuses.addAll(detail.getFocusList());
+                mFocusAdapter.setFocuses(mFocuses);
                 mFocusAdapter.notifyDataSetChanged();
             }
         } else if (mType == 3) {
             if (mFansAdapter != null) {
-                mFansAdapter.setFanses(detail.getFansList());
+                mFansAdapter.addFanses(detail.getFansList());
                 mFansAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Picks the list for mType out of a reply. Null when the reply lacks it or mType is unknown.
+     */
+    private List<?> getPageRows(RSPMemberDetail detail) {
+        if (mType == 1) {
+            return detail.getDongtaiList();
+        } else if (mType == 2) {
+            return detail.getFocusList();
+        } else if (mType == 3) {
+            return detail.getFansList();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page when scrolling comes to rest with the last row on screen. Waiting for
+     * the idle state means a failed page is retried only after the user scrolls again.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || mIsLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestList();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while moving, onScrollStateChanged handles the end of the scroll.
     }
 
     /**
